Un-liking a product on the local wishlist can leave the heart showing the wrong icon: the Snackbar says "Added to Wishlist" while the button still looks empty, or the reverse. After every such press the button should match what the wishlist table now holds.

On the local path, unLiked lets the wishlist table decide what happens. If found is 0, the id is inserted and the Snackbar says "Added to Wishlist"; otherwise the row is deleted and the Snackbar says "Removed from Wishlist". The KDoc states that the button's drawables are left as they are, so the icon is only right if the pair set earlier still agrees with the table. That breaks when the row changes between two presses, which can probably happen on the wishlist screen that the Snackbar action leads to.

Take id 42 on a button whose liked image is diya_icon_fav and whose unliked image is diya_icon_unfav, and suppose its row has since been removed elsewhere. The next press calls unLiked, finds 0 rows and inserts 42, yet the button rests on diya_icon_unfav beside an "Added to Wishlist" message. With the change, the insert branch makes diya_icon_fav the unliked image, so icon and message agree. In the opposite case, a stored id whose unliked image is diya_icon_fav gets deleted but keeps looking like a favourite; the delete branch now gives it diya_icon_unfav.

I could make unLiked always delete, but then a press could report a removal for an id that is not in the table, and the toggle that the method shares with liked would be lost. Setting both drawables from the branch that actually ran keeps the toggle and also prepares the liked image for the following press. The pair has to be the reverse of the one that fits the liked state, because the button is resting on its unliked image here. When the icons already match the table, the same pair is simply set again.

The KDoc sentence about untouched drawables becomes false, so it has to change too. A test should call unLiked once with the id absent and once with it present, starting each time from a mismatched pair, and check both drawables. It still has to be checked that setUnlikeDrawableRes redraws a button that is already in the unliked state.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Same server and local paths as liked, except the button's drawables are left as they are.
+     * Same server and local paths as liked. The button rests on its unliked image here, so on the
+     * local path that image gets the icon matching the table after the change, and the liked image
+     * gets the opposite icon for the next press.
      */
     override fun unLiked(likeButton: LikeButton) {
         DiyaMainPage.cartRequested = 1
@@ -139,12 +141,20 @@
                     // Same insert-or-delete toggle as in liked, but the Snackbar action goes
                     // through goToWishlist.
                     product.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf("$id"))
+                    // The id is stored now although the button is unliked, so the unliked image
+                    // has to be the favourite icon. The row may have changed since the last press,
+                    // so the pair set earlier cannot be relied on.
+                    likeButton.setLikeDrawableRes(DrawableIds.diya_icon_unfav)
+                    likeButton.setUnlikeDrawableRes(DrawableIds.diya_icon_fav)
                     Snackbar.make(product.parentLayout!!, "Added to Wishlist", Snackbar.LENGTH_LONG)
                         .setAction("Go to Wishlist") { goToWishlist(product) }
                         .setActionTextColor(Color.RED)
                         .show()
                 } else {
                     product.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf("$id"))
+                    // The id is gone, so the unliked image is the plain icon again.
+                    likeButton.setLikeDrawableRes(DrawableIds.diya_icon_fav)
+                    likeButton.setUnlikeDrawableRes(DrawableIds.diya_icon_unfav)
                     Snackbar.make(product.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_LONG).show()
                 }
                 try {
